The animation of a pager can only be chosen before Create. Transformer stores the name and nothing else, so setting it on a pager that is already shown has no effect. The only way to change the animation today is to call Create again, which builds and attaches a second pager. Switching into or out of Carousel would also need its side padding applied or removed. Setting Transformer after Create should switch the live pager to the new animation and layout at once. Blocks should also be able to read back the transformer name that is currently set.

Today the transformer is chosen in exactly one place. Create builds a fresh ViewPager and adapter, then maps the animation string to a PageTransformer through the long switch. It calls setPageTransformer(true, ...) and, only for "Carousel Transformer", sets padding of 40 and 10 pixels, turns off clipToPadding and sets a page margin of 20. Then it attaches the listener and adds the pager to the container's view. The Transformer setter just assigns animation, and its comment says so plainly: the value is read only in Create, so a change waits for the next Create call.

That is a real gap for an App Inventor user. A typical screen lets the user pick an effect from a list, and nothing happens when the pick is made after Create. The documented workaround of calling Create again is worse than it looks. Create always does `new ViewPager(CONTEXT)` and ends with `addView(viewPager, ...)` on the given container. A second call therefore stacks a new pager, whose adapter is built on the same mViewList, in the container next to the old one, and the old pager keeps its pages. The Carousel padding is also a one-way switch. Nothing in the current lines ever sets padding, clipping or margin back, because the branch only exists for Carousel and the pager was always new when it ran.

I want Transformer to take effect on the live pager whenever one exists, and to keep behaving as it does now before Create. I also want a Transformer getter that returns the stored name, so blocks can show or compare the current choice. App Inventor pairs a property's setter and getter under the same name. A `public String Transformer()` beside the existing `Transformer(String)` is therefore the natural shape, and it leaves the setter's signature untouched for existing blocks.

The switch itself should not be duplicated. The code suggests two ways to share it. I could move the switch into a new method and call it from both places, or split Create so that the part from `ViewPager.PageTransformer transformer;` to the Carousel block becomes its own private method. I take the split. Create keeps building the pager and adapter, then calls applyTransformer(), then updateListener(), then adds the pager to the container. The order is the same as now: transformer first, listener second, attach last. The switch, with all its name-to-class pairings and its ZoomOutTransformer default, stays character for character as it is. The pairings are the fragile part, and I don't want to risk transposing one.

Inside applyTransformer the Carousel branch gains an else. It sets padding to 0 on all sides, turns clipToPadding back on and sets the page margin to 0. On a brand-new pager those are the ViewPager defaults, so Create behaves the same for every name. On a live pager the else undoes a previous Carousel layout when the user moves to any other effect. setPadding and setPageMargin both request a layout on their own, so nothing else is needed to make the change visible.

There is one wrinkle with changing the transformer mid-life. ViewPager calls transformPage only while pages scroll. Until the next swipe, the pages keep whatever alpha, scale, rotation or translation the old transformer last gave them. A page resting after a zoom or cube effect is normally at identity, but the page beside it, or a page left mid-way by some effects, may not be. So when the setter applies a new transformer to an existing pager, it first walks the pager's children. For each page it sets alpha to 1, both translations to 0, both scales to 1, and all three rotations to 0. Pivots are left alone because they have no effect once scale and rotation are identity. From the next swipe on, the new transformer sets whatever it needs. I keep this reset out of Create, because a new pager has no transformed children yet.

Take two examples. Create runs with the default "ZoomIn Transformer", and then the blocks call Transformer("Carousel Transformer"). Today animation changes, but the pager keeps ZoomFadeTransformer with padding 0, and the getter does not exist. Afterwards the pager switches to ScaleTranslateTransformer with padding 40, 10, 40, 10, clipping off and margin 20. Transformer() returns "Carousel Transformer". If the blocks then call Transformer("Depth Transformer"), today nothing changes on screen. Afterwards the pager uses DepthTransformer, padding is back to 0, 0, 0, 0, clipping is on and the margin is 0.

Before Create, viewPager is null. The setter then only stores the name exactly as today, and Create applies it later. An unknown or misspelled name still falls to ZoomOutTransformer through the default branch, now also at set time, and the getter returns the name as it was given rather than the fallback's name. A null name would make the switch throw. Today that only happens in Create; now it can also happen in the setter once a pager exists. Blocks pass text values, so I don't expect nulls, and I keep the setter free of extra guards in line with the rest of the file.

Some comments become false and need fixing. The class header says the two getters return -1 before Create. With a third getter that returns the name, that has to say the item getters. The header should also say that a later Transformer changes the live pager. The animation field's comment says Create maps the default to ZoomFadeTransformer; that mapping now lives in applyTransformer. Create's own doc comment says Transformer must be set before the call, which is no longer the case. The setter's comment about the next Create call goes too.

Nothing else in the file needs to move. The page calls, the removal logic and updateListener do not touch the transformer, padding or margin. Rebuilding the adapter in removeViewHelper or RemoveAll does not replace the pager, so the transformer and Carousel layout set through the setter survive those rebuilds.

A test should create the pager into a layout, then set "Carousel Transformer". It should check getPaddingLeft() is 40, getPageMargin() is 20, getClipToPadding() is false and that the getter returns the same string. It should then set "Depth Transformer" and check the padding, margin and clipping return to 0, 0 and true. Another test should add two pages and leave a child with alpha below 1 and a non-zero rotationY. After a Transformer call, both values should be back to 1 and 0. A last test should set the name before Create and check that Create applies it, with no pager created or attached by the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager inside another App Inventor component's view and lets blocks add, remove and
  * select its pages. Create must run first: it builds the pager and a ViewListAdapter, picks a page
- * transformer from the animation string and attaches the pager to the given container. Before
- * that, the two getters return -1 and the page calls do nothing or raise an error. The views list
+ * transformer from the animation string and attaches the pager to the given container. Setting
+ * Transformer after that switches the animation of the live pager at once. Before Create, the
+ * item getters return -1 and the page calls do nothing or raise an error. The views list
  * keeps the pages in order and drives removal, and each removal rebuilds the adapter and
  * reattaches the page-change listener through updateListener. Index-based blocks take and give
  * 1-based positions, while the pager itself counts from 0.
@@ -63,7 +64,7 @@
 
 
     /**
-     * Starts as "ZoomIn Transformer", which Create maps to ZoomFadeTransformer.
+     * Starts as "ZoomIn Transformer", which applyTransformer maps to ZoomFadeTransformer.
      */
     private String animation = ZoomInTransformer();
     private final Context CONTEXT;
@@ -112,8 +113,8 @@
 
 
     /**
-     * Always builds a new pager; the transformer is chosen here, so Transformer must be set before
-     * this call.
+     * Always builds a new pager and gives it the transformer named by the current Transformer
+     * value; a later Transformer call changes the animation of this pager in place.
      */
     public void Create(AndroidViewComponent viewComponentObj){
         viewPager = new ViewPager(CONTEXT);
@@ -122,6 +123,21 @@
         adapter = new ViewListAdapter(mViewList);
         viewPager.setAdapter(adapter);
 
+        applyTransformer();
+
+        updateListener();
+
+        // The pager is then added to fill viewComponentObj's view, which must be a ViewGroup or
+        // the cast fails.
+        ((ViewGroup)viewComponentObj.getView()).addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
+    /**
+     * Picks the page transformer from the animation string and applies it, with the Carousel
+     * padding or the plain layout, to the existing pager.
+     */
+    private void applyTransformer(){
         ViewPager.PageTransformer transformer;
 
       // Unknown names, such as a misspelled one, fall to ZoomOutTransformer; names and classes
@@ -184,11 +200,13 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(20);
         }
-        // The pager is then added to fill viewComponentObj's view, which must be a ViewGroup or
-        // the cast fails.
-        updateListener();
-
-        ((ViewGroup)viewComponentObj.getView()).addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any other transformer gets the plain full-width layout back, in case Carousel was set
+        // before.
+        else{
+        viewPager.setPadding(0, 0, 0, 0);
+        viewPager.setClipToPadding(true);
+        viewPager.setPageMargin(0);
+        }
     }
 
 
@@ -301,8 +319,19 @@
 
 
     public void Transformer(String transformer) {
-      // Read only in Create, so a change applies at the next Create call.
+      // Before Create the name is only stored and Create applies it; afterwards it applies at once.
       animation = transformer;
+      if(viewPager != null){
+        resetPageTransforms();
+        applyTransformer();
+      }
+    }
+
+    /**
+     * Returns the transformer name last set, exactly as it was given.
+     */
+    public String Transformer(){
+      return animation;
     }
 
       public String VerticalFlipTransformer(){
@@ -408,4 +437,23 @@
    }
 
 
+    /**
+     * Clears the alpha, translation, scale and rotation that the previous transformer left on the
+     * pages, so they rest plainly until the new transformer moves them on the next swipe.
+     */
+    private void resetPageTransforms(){
+      for (int i = 0; i < viewPager.getChildCount(); i++) {
+        View page = viewPager.getChildAt(i);
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+      }
+    }
+
+
 }
